The group can only release its items by closing itself for good. Once the no-argument method runs, every later addition is released at once and never tracked. That is fine at the end of a screen's life, but it gives no way to drop the current batch of work, for example when a form is reloaded, and keep using the same group for what comes next. Today the caller has to throw the group away and build a new one.

The group should offer a way to release everything it holds while staying open, so that items added afterwards are tracked again. Failures should be reported the same way as on close.

The no-argument method does two jobs at once. Under the lock it sets `disposed` to true and detaches `disposables`. Outside the lock it walks the detached list, releasing each item and collecting failures. Because the flag is set, the class then treats itself as closed. `MediaBrowserCompat$CustomActionResultReceiver(copyMarginsFromCompat)` releases new arrivals immediately and returns false, and `RemoteActionCompatParcelizer` returns false for everything. Nothing in the class releases the tracked items while leaving the flag alone.

The need is concrete. The class is kept as a final field, `disposables`, in a settings activity, subscriptions are added to it, and it is closed once at the end. Because that field is final, the activity cannot swap in a fresh group. If it needs to cancel outstanding work midway and start over, the current class offers nothing short of closing the field for the rest of the activity's life.

I want a `clear()` method that releases what is tracked but does not touch `disposed`. Its locking mirrors the close path. First comes a lock-free early return when `disposed` is already true. Then, under the monitor, it checks the flag again, takes `this.disposables`, and sets the field to null. The items are released after the lock is dropped. Detaching under the lock and releasing outside it matters here too. An item's release may call back into the group or take other locks, and holding our monitor during that would invite deadlocks. A concurrent add during the release creates a fresh `LinkedList`, so it is neither lost nor released by mistake.

The release loop with its error gathering should not be copied. I am moving it into a private static helper, `releaseAll(List)`, which returns early on a null list. Otherwise it does what the close path does now: it releases every item, continues past failures, reports each one to `getState`, rethrows a single failure through `superGetDrawable.RemoteActionCompatParcelizer`, and wraps several failures in `updateNavigationIcon`. The close path then shrinks to the locked section followed by `releaseAll(list)`, so its behaviour does not change. Its leading comment, "disposes every tracked item outside the lock and rethrows any failures afterwards", stays true. The class header describes the close method's semantics, so it gains one sentence about clearing.

I considered two other routes. Clearing under the lock, by releasing while iterating `disposables` inside `synchronized`, is simpler but has the callback hazard above. Clearing by temporarily flipping `disposed` would make concurrent `add` calls release their items instead of tracking them, which is exactly the opposite of what the caller wants. Swapping the list out and leaving the flag alone avoids both problems.

Edge cases. On a closed group, `clear()` returns at once. There is nothing to release, because closing already did it. On a group that never received anything, `disposables` is null and the helper returns. Duplicates are kept by `add`, and `clear()` releases each entry, so an item added twice is released twice, just as on close. If `clear()` and the close method race, each detached list is seen by only one of them, because both detach it under the same monitor, so nothing is released twice. A failure thrown from `clear()` still leaves the group open and empty.

An example. Add A and B, then call `clear()`. A and B are released, and `disposed` stays false. Adding C then returns true and C is tracked, and a later close releases only C. Calling `RemoteActionCompatParcelizer(A)` after the clear returns false because the list is null. Under today's code the only option is the close method. After it, adding C releases C immediately and returns false. A second example: if A's release throws during `clear()`, B is still released and A's error is rethrown, and a following add still tracks its item.

Tests should pin these down. The flag stays open after `clear()`. Items added after it are tracked and released by a later close. A single failure comes back through the same path as on close, and two failures come back wrapped in `updateNavigationIcon`. `clear()` on a closed group does nothing. Existing calls to add and close keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds a group of copyMarginsFromCompat items that are released together, guarded by the object's
  * monitor. Items go into a lazily created list and can be removed with or without being released.
  * The no-argument method closes the group and releases them all; after that, additions are
- * released at once and removals return false. A volatile flag gives a lock-free early exit, which
- * is rechecked under the lock before the list is touched.
+ * released at once and removals return false. clear() releases the tracked items too, but leaves
+ * the group open so later additions are tracked again. A volatile flag gives a lock-free early
+ * exit, which is rechecked under the lock before the list is touched.
  */
 package o;
 
@@ -34,31 +35,7 @@
             list = this.disposables;
             this.disposables = null;
         }
-        List<Throwable> errors = null;
-        if (list != null) {
-            Iterator<copyMarginsFromCompat> it = list.iterator();
-            while (it.hasNext()) {
-                try {
-                    it.next().MediaBrowserCompat$CustomActionResultReceiver();
-                } catch (Throwable error) {
-                    // The loop continues past a failure, so every remaining item is still
-                    // released.
-                    getState.MediaBrowserCompat$CustomActionResultReceiver(error);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(error);
-                }
-            }
-            if (errors != null) {
-                // A single failure is rethrown via superGetDrawable; several are wrapped together
-                // in updateNavigationIcon.
-                if (errors.size() == 1) {
-                    throw superGetDrawable.RemoteActionCompatParcelizer(errors.get(0));
-                }
-                throw new updateNavigationIcon(errors);
-            }
-        }
+        releaseAll(list);
     }
 
     /**
@@ -83,6 +60,25 @@
         }
         disposable.MediaBrowserCompat$CustomActionResultReceiver();
         return false;
+    }
+
+    /**
+     * Releases every tracked item but keeps the group open, so later additions are tracked again.
+     * Does nothing on a closed group. Failures are rethrown as by the no-argument method.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<copyMarginsFromCompat> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        releaseAll(list);
     }
 
     @Override
@@ -115,4 +111,33 @@
             return true;
         }
     }
+
+    // Releases every item of a detached list and rethrows any failures afterwards.
+    private static void releaseAll(List<copyMarginsFromCompat> list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        Iterator<copyMarginsFromCompat> it = list.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().MediaBrowserCompat$CustomActionResultReceiver();
+            } catch (Throwable error) {
+                // The loop continues past a failure, so every remaining item is still released.
+                getState.MediaBrowserCompat$CustomActionResultReceiver(error);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(error);
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown via superGetDrawable; several are wrapped together in
+            // updateNavigationIcon.
+            if (errors.size() == 1) {
+                throw superGetDrawable.RemoteActionCompatParcelizer(errors.get(0));
+            }
+            throw new updateNavigationIcon(errors);
+        }
+    }
 }
